When several categories are selected for deletion, the confirmation panel is all or nothing: it lists bare ids, and the only way to spare one is to cancel and rebuild the tree selection. Let the user see each category by id and name and choose there which ones to delete, with all of them chosen at first. The listed ids, the deletion, the local tree update and the audit record must cover exactly the chosen categories, so other selected items stay in the tree. Confirming with none chosen should delete and record nothing and just close. A single category needs no choice.

The panel collects the ids and names of the selected categories once, in the constructor, and everything after that treats the collection as fixed. The label is built from the complete id list, submit hands the same list to deleteCategories, and the audit row takes it again together with all the names. Nowhere between opening the panel and confirming can the user narrow the set down.

That is awkward in the very place where second thoughts happen. The confirmation is where a user notices that one category too many is selected, and the only answer on offer is to cancel, go back to the tree and rebuild the selection. The label does not help much with noticing it either, because it passes only ids to formatIdList. The names are already gathered in categoryNames, yet they are used only for the audit.

The local tree update has a related gap. It walks selectedNodes, which by its own comment holds the whole selection and not only categories. If a test is selected next to two categories, the service is asked to delete two ids, but the loop removes three nodes from the model. As soon as the user can keep a category, walking the full selection is plainly wrong, so the loop has to follow the chosen categories in any case, and the stray test is spared by the same change.

I give every category a check box, ticked from the start, with the id followed by the name. Starting ticked matters: someone who opens the panel and confirms straight away still has every selected category deleted. The id comes first so that two categories with the same name can be told apart, and so that a row can be matched with the id list in the label.

The label announces what is about to be deleted, so it must not go stale when a box changes. I move its text into a method that formats only the ticked ids, and a listener on each box sets the text again. The localized terms and the style sheet stay exactly as they are. This also means I need no new localization key, which matters because I cannot assume that a term I make up exists in the term files.

Another way would be a multi-selection list instead of check boxes. It takes less layout code, but one plain click in such a list drops every other selected row, which is a poor property in a deletion dialog. Check boxes change one category at a time and show their state without relying on highlighting.

For the data I keep the existing parallel vectors and add two more at the same index, one for the tree nodes and one for the boxes. A single helper takes any of the vectors and returns the entries whose box is ticked. Submit calls it for ids, names and nodes before it touches the service, so all three results describe the same choice in the same order. Removing entries from categoryIds on every untick would be the alternative, but then ticking a box again would have to restore its old position in several vectors.

Take a selection of category 42 named Login, category 57 named Reports and one test. Today the label lists 42 and 57, deleteCategories receives both, the local branch removes all three nodes, and the audit receives both ids and both names. With the change, unticking Reports makes the label list only 42, deleteCategories receives just "42", one node leaves the model, and the audit receives "42" with Login. If both boxes stay ticked, the service and the audit get the same values as today, and only the test is treated differently, since it stays in the tree.

Now take the same selection with both boxes unticked. The ticked id vector is empty, so the condition stops before the service is called, and the coverage checks, the change flags and the audit are all skipped because they sit inside that block. The cleanup and the closing of the panel come after the block and still run. A selection without any category ends up in the same situation: today it sends an empty vector to deleteCategories, and from now on it simply closes.

I considered disabling the delete button while nothing is ticked. The program passes that button to the dialog when it opens this panel, so its state probably matters to code beyond this class, and I prefer not to change it from here. Confirming an empty choice is harmless once submit checks for it, and the label already shows an empty id list at that point.

With exactly one category the boxes would add nothing, because unticking the only one means the same as cancel. I therefore add the list only when there is more than one box, and the panel for a single category keeps its label and buttons alone. The box object still exists and stays ticked, so submit needs no special case for it.

A large selection must not push the buttons off the screen. The boxes go into a scroll pane whose preferred height is capped at eight rows, measured from the preferred height of the first box and not from a pixel constant, so it follows whatever font is in force. Twenty categories therefore ask for the height of eight rows and scroll, while three ask for their natural height. I also add the width of the vertical scroll bar, so that its appearance does not squeeze the names.

One point still has to be checked: categories that contain each other. If a ticked category holds an unticked one, the deleter service probably removes the inner one along with its parent, and removing the parent node takes its children out of the local tree too. The boxes decide which ids are submitted, and they do not promise to rescue a child from its parent's deletion. Blocking such combinations would need knowledge of how the service treats nested categories, so I leave that alone.

A test should pin down the selection with two categories and one test: with everything ticked, both ids reach the service and the test node survives the local branch; with one box cleared, only the other id, name and node are used; with both cleared, neither the deleter nor the inserter is called and the panel still closes. It is also worth asserting that ticking a box again restores the original order of the ids, and that a single category produces no list. The comments describing what submit walks and what the audit receives change along with the behaviour, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation panel for deleting the category nodes in the current tree selection, and
- * carries out the deletion on submit. The constructor reads the selection and keeps the ids and
- * names of nodes whose type is 2. It lists those ids in an HTML label placed above a control bar.
- * On submit, the deleter service removes the ids. If that succeeds, the panel either reloads the
+ * carries out the deletion on submit. The constructor reads the selection and keeps the ids,
+ * names and tree nodes of the items whose type is 2. When there are several, each gets a check
+ * box, ticked at first. An HTML label at the top lists the ids that are still ticked, and a
+ * control bar sits at the bottom. On submit, the deleter service removes the ticked ids, if there
+ * are any. If that succeeds, the panel either reloads the
  * content panel or edits the local model, then rechecks coverage, flags other trees as changed and
  * writes an audit record. Submit and cancel both end by emptying the buttons and disposing the
  * panel through PanelNavigator.
@@ -15,12 +17,18 @@
 import com.zenrano.xstudio.patch.CPatch_AutoCorrectCoverage;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Class DeleteCategoryPanel
@@ -33,7 +41,10 @@
    private final NodeInfo2   nodeData           = (NodeInfo2) treeTableNode.getUserObject();
    private final Vector      categoryIds;
    private final Vector      categoryNames;
-   private final Vector      selectedNodes;
+   private final Vector      categoryNodes;
+   // one box per category, at the same index as its id, name and node
+   private final Vector<JCheckBox> categoryBoxes;
+   private final JLabel      confirmationLabel;
 
    //~ Constructors //////////////////////////////////////////////////////////////////////////////
    public DeleteCategoryPanel(
@@ -44,11 +55,13 @@
       // configure the navigation bar
       buttonBar = new ControlBar(0L + 1L + 2L, this);
 
-      // This vector holds the whole selection, not only categories, and submit walks this same
-      // vector when it removes nodes locally.
-      selectedNodes = AppSettings.contentPanel.getTreePanel().getTreeFactory().getSelectedNodes();
+      // This vector holds the whole selection, not only categories. The loop below picks the
+      // categories out of it, and submit works only on those.
+      Vector selectedNodes = AppSettings.contentPanel.getTreePanel().getTreeFactory().getSelectedNodes();
       categoryIds = new Vector();
       categoryNames = new Vector();
+      categoryNodes = new Vector();
+      categoryBoxes = new Vector<JCheckBox>();
 
       // Each selected item must be a FilterableTreeNode wrapping a TestNode, or the casts throw.
       // For example, two categories plus one test in the selection leave two entries in each
@@ -65,25 +78,95 @@
             // ids.
             categoryIds.add("" + testNode.getId());
             categoryNames.add(testNode.getName());
-         }
-      }
-
-      JLabel              label;
-
-      // The CSS is scaled by the screen factor and the configured font size before it goes into
-      // the head. If no category was selected, the id list is empty but the label is still built.
-      label      = new JLabel("<html><head>" + CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n" + "      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n" + "   </style>\n") + "</head>" + "<body>" + AppSettings.localization.getTerm("warning.question._Delete_confirmation", "element.the_categories") + "<br><br/>" + AppSettings.localization.getTerm("label._about_to_be_deleted", "element.Categories") + ":<br/>" + NodeInfo2.formatIdList(categoryIds, (short) 2) + "</body></html>");
+            categoryNodes.add(selectedNodes.get(i));
+            // The id leads the text, so two categories with the same name can be told apart.
+            categoryBoxes.add(new JCheckBox(testNode.getId() + " - " + testNode.getName(), true));
+         }
+      }
+
+      confirmationLabel = new JLabel(buildConfirmationText());
 
       // create the main jpanel
       core = new JPanel(new BorderLayout());
       // A 6-pixel empty margin on each side separates the label and the buttons from the panel
       // edge.
       core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-      core.add(label, BorderLayout.NORTH);
+      core.add(confirmationLabel, BorderLayout.NORTH);
+
+      // With a single category there is nothing to choose from; cancel already covers keeping it.
+      if (categoryBoxes.size() > 1)
+      {
+         core.add(buildCategoryChecklist(), BorderLayout.CENTER);
+      }
+
       core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
    }
 
    //~ Methods ///////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Builds the confirmation text, which lists the ids of the categories that are still ticked.
+    */
+   private String buildConfirmationText()
+   {
+      // The CSS is scaled by the screen factor and the configured font size before it goes into
+      // the head. If no category is ticked, the id list is empty but the text is still built.
+      return "<html><head>" + CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n" + "      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n" + "   </style>\n") + "</head>" + "<body>" + AppSettings.localization.getTerm("warning.question._Delete_confirmation", "element.the_categories") + "<br><br/>" + AppSettings.localization.getTerm("label._about_to_be_deleted", "element.Categories") + ":<br/>" + NodeInfo2.formatIdList(keepTicked(categoryIds), (short) 2) + "</body></html>";
+   }
+
+   /**
+    * Builds the scrollable list of check boxes, one per selected category.
+    */
+   private JScrollPane buildCategoryChecklist()
+   {
+      Box          rows         = Box.createVerticalBox();
+      // The label names what is about to be deleted, so it follows every tick.
+      ItemListener tickListener = new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent event)
+         {
+            confirmationLabel.setText(buildConfirmationText());
+         }
+      };
+
+      for (JCheckBox box : categoryBoxes)
+      {
+         box.addItemListener(tickListener);
+         rows.add(box);
+      }
+
+      JScrollPane scrollPane = new JScrollPane(rows);
+      int         rowHeight  = categoryBoxes.get(0).getPreferredSize().height;
+      Dimension   size       = scrollPane.getPreferredSize();
+
+      // Ask for eight rows at most, so a large selection scrolls and the buttons stay in reach.
+      size.height = Math.min(size.height, 8 * rowHeight);
+      size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      scrollPane.setPreferredSize(size);
+      scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+      return scrollPane;
+   }
+
+   /**
+    * Returns the entries whose category is still ticked, in their original order. The given vector
+    * must be one of those filled per category, so that its indexes match the check boxes.
+    */
+   private Vector keepTicked(Vector entries)
+   {
+      Vector ticked = new Vector();
+
+      for (int i = 0; i < categoryBoxes.size(); i++)
+      {
+         if (categoryBoxes.get(i).isSelected())
+         {
+            ticked.add(entries.get(i));
+         }
+      }
+
+      return ticked;
+   }
+
    @Override
    public void cleanup()
    {
@@ -111,9 +194,14 @@
    {
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del cat ]  ", "submit pressed");
 
-      // Everything in this block runs only when indexOfCategories returns something other than -1,
-      // including the audit record.
-      if (ServiceLocator.getDeleter().deleteCategories(categoryIds) != -1)
+      // These three vectors describe the same ticked categories in the same order.
+      Vector tickedIds   = keepTicked(categoryIds);
+      Vector tickedNames = keepTicked(categoryNames);
+      Vector tickedNodes = keepTicked(categoryNodes);
+
+      // Everything in this block, including the audit record, runs only when a category is ticked
+      // and deleteCategories returns something other than -1.
+      if (!tickedIds.isEmpty() && (ServiceLocator.getDeleter().deleteCategories(tickedIds) != -1))
       {
          // When tree 7 is read-only, the whole content panel reloads instead of the model being
          // edited node by node.
@@ -127,9 +215,9 @@
 
             System.err.println("===> modifying the model locally to delete a node...");
 
-            // Every selected unique id must be present in testNodeIndex; a missing one leaves
-            // modelNode null for the two calls below.
-            for (FilterableTreeNode node : (Vector<FilterableTreeNode>) selectedNodes)
+            // Every ticked category's unique id must be present in testNodeIndex; a missing one
+            // leaves modelNode null for the two calls below.
+            for (FilterableTreeNode node : (Vector<FilterableTreeNode>) tickedNodes)
             {
                // The selection node is mapped through testNodeIndex by unique id. The removal acts on
                // that model node.
@@ -167,8 +255,8 @@
       // The time is taken in the configured time zone and stored as a string in the audit row.
       Calendar timestamp = CCalendarUtils.getTimezonedInstance();
 
-      // The audit receives all collected ids and names, only when the deletion block ran.
-      ServiceLocator.getInserter().insertChangesWithInfos("2", categoryIds, categoryNames, CCalendarUtils.calendarToString(timestamp), "" + AppSettings.currentUserId, "110");
+      // The audit receives the ticked ids and names, only when the deletion block ran.
+      ServiceLocator.getInserter().insertChangesWithInfos("2", tickedIds, tickedNames, CCalendarUtils.calendarToString(timestamp), "" + AppSettings.currentUserId, "110");
       }
 
       // This runs whether or not the deletion succeeded, so the panel always closes after submit.
